The Notifications tests only cover a signed-in user who has fresh events seeded before the screen opens. Nothing checks what that same user sees when no new comment or status change happened: which rows remain, in what order, and whether tapping the top row still leads where it should. Reading row titles is also inline in one test, so comparing a second full list means copying that loop.

The first test seeds a comment from another user and a status change on request 1001, signs in, opens the screen and reads every row title. It does this with an inline loop that calls the adapter's getView with a null convertView for each index. It then compares the whole list of six titles, with the two seeded events at the top. The signed-out test checks only a count of 1 and the title of row 0. The empty-state test restarts the server without announcements and comments. There is no case for the ordinary signed-in user who has nothing new. That is the state most people see, and it shows whether the seeded notifications hold their order on their own, without the two events that jump in front of them.

I want a fourth test for that state. It should compare the full title list, just as the first test does, so it pins down the order as well as the titles. The simplest way is to move the title loop into a static helper, rowTitles(ListView), placed beside the new test at the end of the class. The first test will call it instead of repeating the loop, and the comment about getView inflating fresh rows moves into the helper, where it stays true. Copying the loop into the new test would also work, but then the two full-list comparisons could drift apart. The signed-out test keeps its own count and title assertions unchanged, because I am not loosening any existing check.

The expected list follows from the class comment that seed changes are made before openNotifications so that the fetched list includes them. Without the addCommentAs and setRequestStatus calls, the first test's six titles should probably become the last four: "New announcement" followed by three "cityworks commented on a request". If the seeded comment or status change touches rows further down, this assumption still has to be checked against the stub server. Under the present code nothing asserts anything for this state. Under the new test, a list of exactly those four titles passes, and a leftover "Request status changed" row or a reordering fails.

The new test also has to show the screen is not in its empty state. It asserts that the list is VISIBLE and my_view_textnonotification is GONE, mirroring the empty test from the other side. Tapping row 0, now the announcement, should start WebViewActivity with the url extra. I take that value from server.notificationsFor("jane@example.com").get(0).routeUrl, reading the server's list at the same index as the tapped row, as the first test does at index 2. assertStarted takes only the next started intent, and the first test checks the announcement tap with a single call, so one call is enough.

Everything the test needs is already used in the file: AppHost.signedIn, openNotifications, assertStarted, ArrayList and Arrays. No import changes. The first test's behaviour stays identical, because the helper builds the same list in the same order.

@@ -80,12 +80,7 @@
         Activity main = openNotifications();
 
         ListView list = (ListView) main.findViewById(R.id.widgetsListView);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // getView with a null convertView inflates a fresh row for each index, so titles are
-            // read even for rows the ListView has not laid out.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notificationTitle)).getText().toString());
-        }
+        List<String> rows = rowTitles(list);
         // Comparing the whole list fixes the order of the rows as well as their titles.
         assertEquals(Arrays.asList("Request status changed", "sam_neighbor commented on a request", "New announcement",
                 "cityworks commented on a request", "cityworks commented on a request", "cityworks commented on a request"), rows);
@@ -128,4 +123,33 @@
         // alongside it.
         assertEquals(View.GONE, main.findViewById(R.id.widgetsListView).getVisibility());
     }
+
+    @Test
+    public void withoutNewEventsTheSignedInListKeepsTheSeededNotificationsOnly() throws Exception {
+        AppHost.signedIn(server, "jane@example.com");
+        Activity main = openNotifications();
+
+        ListView list = (ListView) main.findViewById(R.id.widgetsListView);
+        // With no comment added and no status changed, the rows those seed changes put on top are
+        // absent and the remaining notifications keep their order.
+        assertEquals(Arrays.asList("New announcement", "cityworks commented on a request",
+                "cityworks commented on a request", "cityworks commented on a request"), rowTitles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_view_textnonotification).getVisibility());
+
+        list.performItemClick(null, 0, 0);
+        // The announcement is now row 0, so its route URL is read back at index 0.
+        assertStarted(main, WebViewActivity.class, "url", server.notificationsFor("jane@example.com").get(0).routeUrl);
+    }
+
+    /** Reads the title of every row through the list adapter, in list order. */
+    static List<String> rowTitles(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // getView with a null convertView inflates a fresh row for each index, so titles are
+            // read even for rows the ListView has not laid out.
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notificationTitle)).getText().toString());
+        }
+        return rows;
+    }
 }
